A show whose duration is a few billion seconds, more than an int can hold, gets an end time before its air time and a negative length in seconds. The end time should follow the real duration, and the length should stay at the int limit instead of flipping sign. Ordinary shows must keep their current values.

The duration is a Long, but both derived getters squeeze it through `intValue` first. `getEndTime` does so because `plusSeconds` takes an int, and `getDurationSeconds` because it returns one. `intValue` keeps only the low 32 bits, so a length past `Integer.MAX_VALUE` silently becomes another number, often a negative one. No sensible programme lasts that long, so this probably only shows up with bad or placeholder data. Even so, an end before the start is a worse answer than a very late end.

The two getters need different treatment. A `DateTime` can hold the true result, so `getEndTime` can multiply the duration by 1000 as a long and pass it to Joda's `plus`, which takes milliseconds. Clamping there would still give a wrong end time, only a less strange one. `getDurationSeconds` has to keep its int return type, since the show screen passes its value to a formatter, so the nearest int is the best it can give. I clamp at both ends, because a value below the int range wraps just as badly. Throwing is the other option, but a details page should not fail over an odd length.

Take a duration of 3000000000. Today `getDurationSeconds` returns -1294967296 and `getEndTime` lands about 41 years before the air date. Afterwards the first gives 2147483647 and the second lands the full 3000000000 seconds after the air date. With 5400 and an air time of 20:00, both versions give 5400 and 21:30. A null duration still gives 0 and a null end time. Multiplying by 1000 can itself overflow, but only beyond roughly 9.2 quadrillion seconds, and I leave that alone.

The field comment mentions `plusSeconds`, so its wording has to change too. The sentence describing the duration in whole seconds also sits above `getEndTime`, where it documents the wrong method, so it belongs on `getDurationSeconds` along with the new limit. A test should pin 5400, null, `Integer.MAX_VALUE` and one more than that, checking both getters each time, plus a value below `Integer.MIN_VALUE` for the lower clamp.

@@ -46,7 +46,7 @@
     private String synopsis;
     private String disclaimer;
     /**
-     * Length in seconds, since getEndTime adds it with plusSeconds; it may be null, and then
+     * Length in seconds, the unit getEndTime adds it in; it may be null, and then
      * getDurationSeconds reports 0 and getEndTime null.
      */
     private Long duration;
@@ -323,13 +323,11 @@
         return expiryReminder;
     }
 
-    /** The duration in whole seconds; 0 when unknown. */
     /** When the programme ends: its air time plus its length; null without either. */
     public DateTime getEndTime() {
-        // Duration is narrowed with intValue before plusSeconds; for example, an air time of 20:00
-        // with a duration of 5400 gives 21:30. A duration above Integer.MAX_VALUE seconds would
-        // wrap when narrowed.
-        return airDate == null || duration == null ? null : airDate.plusSeconds(duration.intValue());
+        // Added as long milliseconds, since plusSeconds takes only an int and a longer duration
+        // would wrap; for example, an air time of 20:00 with a duration of 5400 gives 21:30.
+        return airDate == null || duration == null ? null : airDate.plus(duration * 1000L);
     }
 
     /** The season within its series, by number ("2"); null without one. */
@@ -351,9 +349,14 @@
         return channelName;
     }
 
+    /** The duration in whole seconds; 0 when unknown, the nearest int when it does not fit one. */
     public int getDurationSeconds() {
-        // The Long is narrowed to int, so 5400L gives 5400; null gives 0.
-        return duration == null ? 0 : duration.intValue();
+        if (duration == null) {
+            return 0;
+        }
+        // Clamped before the cast, so 5400L gives 5400 and a value outside the int range stops at
+        // the limit instead of wrapping to the other sign.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, duration));
     }
 
     public int getSeasonNumber() {
